When one anchor's state changes, for example from online to busy, the recommend adapter has no way to take the new data for that row. A payload bind redraws the whole card, avatar load included, and leaves the backing list entry as it was, so a later full bind brings the old state back. Let callers hand the adapter a new anchor for a position, keep the list in step with it, and redraw only the status and call controls when no other displayed detail differs. Existing add, refresh and payload binds must keep working.

The adapter can append items and it can replace everything, but it has no operation for one row. The only partial route is the payload bind, which casts the first payload to an AnchorInfo and passes it to refreshData. The comment there admits that the backing list entry is not updated. So the card and the list can disagree: the row shows the payload anchor until the next full bind, and then it falls back to whatever the list still holds.

That route is also heavier than a status change deserves. refreshData starts with the nickname and the price, then calls ImageLoader.loadImage for the avatar, and only after that gets to the status text. An anchor going from online to busy therefore asks for its picture again, although the picture is the same. Depending on how the loader caches, that is probably a flicker or at least wasted work.

The calling side hints at the need. Seventeen_RecommendActivity walks getDatas() and fetches a row's holder with findViewHolderForLayoutPosition, which suggests it probably touches up rows by hand. I leave that screen alone, since its calls still compile and behave as they do now, but it could move to the new operation later.

I want an update method that takes a position and an AnchorInfo. It stores the new anchor with mList.set, which hands back the previous one, and compares the two on nickname, price, avatar, country and country icon. If those match, it notifies with a private marker payload that means status only. If any differs, it sends a plain notifyItemChanged and the ordinary full bind does the work. Addressing the row by position fits the index-based calls the activity already makes and saves me from relying on an id accessor of AnchorInfo.

A simpler option is to pass the new anchor itself as the payload, since the bind already accepts that. It would fix the stale list once the entry is set, but it would still run all of refreshData and load the avatar again. Splitting refreshData is what makes the narrow redraw possible. The status part sits between the avatar load and the country badge, so I cut the method at those two points into refreshStatus and refreshArea, and refreshData calls them in that order. A full redraw then performs the same steps in the same sequence as today.

The click listeners belong with the status part. The animated control's listener passes the captured anchor to onAnchorClick, so if a status redraw left the old listener in place, a tap would hand over an outdated anchor. Because refreshStatus includes that listener, the object given to the callback is the one just stored. It also means a difference outside the five compared fields is not lost, because the listener always captures the new object.

Payload merging needs care. RecyclerView can collect several payloads for a row before it binds, so the marker may arrive beside an anchor that a caller sent directly. Casting item zero blindly would throw a ClassCastException when the marker comes first. I walk the list in order instead: the marker redraws the status from the list entry, and the first anchor payload gets the full redraw it gets now. Later anchor payloads are still ignored, as they are today. With an anchor followed by the marker, the details come from the anchor and the status from the list.

Take an entry at position 3 with price 20 that is online, and a new anchor identical except that it is busy. Today, sending it as a payload sets the title and price, loads the avatar again, and leaves the online anchor at index 3. With the new method, index 3 holds the busy anchor, the marker goes out, and the title, price, avatar and badge are not touched. If the price also goes from 20 to 30, the comparison fails and the row gets a full bind.

Two limits are worth stating. The comparison is against the list entry, so a caller who first writes the new anchor into the list and then calls the method compares it with itself and gets only a status redraw; the method comment says to pass it directly. An invalid position throws from mList.set before any notification goes out, which I prefer to silently dropping the change. I compare through Objects.equals, which works for text and also for a boxed price whatever its numeric type.

Tests should check that after an update the list returns the new anchor at that index and that its size is unchanged. An observer should see a payload for a status-only difference and none when the nickname or price differs. Binding with the marker alone, with an anchor alone, and with both in either order should cover the payload loop, and a tap on the animated control after a marker bind should deliver the new anchor.

@@ -3,8 +3,9 @@
  * coloured status text, a video-call control and an optional country badge. Online anchors get the
  * animated call control, which hands the anchor to the click listener, while others get a static
  * icon that opens the chat screen with the anchor's avatar, id and nickname. The row tap reports
- * its position. The passed list is the backing list, edited in place by add and refresh, and a
- * payload bind redraws the card from the anchor given as the first payload item.
+ * its position. The passed list is the backing list, edited in place by add, refresh and update. A
+ * payload bind redraws the card from the first anchor among the payloads, while an update that
+ * leaves the other card details alone redraws only the status text and the call controls.
  */
 package com.branonex.gina.adapter;
 
@@ -28,10 +29,16 @@
 import shared.helper.text.util.StringBuilderHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import pb.Usertype;
 
 public class Seventeen_RecommendAdapter extends RecyclerView.Adapter<Seventeen_RecommendAdapter.ViewHolder> {
+    /**
+     * Payload sent by update when only the status part of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Used on taps without a null check, so it must be set before a row or the animated control is
      * tapped.
@@ -82,6 +89,14 @@
         // The price is joined directly to the localised unit string with no space.
         holder.tv_price.setText(anchor.getPrice() + mContext.getString(R.string.rk_points_unit));
         ImageLoader.loadImage(this.mContext, anchor.getAvatar(), holder.iv_head);
+        refreshStatus(holder, anchor);
+        refreshArea(holder, anchor);
+    }
+
+    /**
+     * Draws the status text and the call controls, and points their listeners at the given anchor.
+     */
+    private void refreshStatus(ViewHolder holder, Usertype.AnchorInfo anchor) {
         String str = this.mContext.getResources().getString(R.string.offline);
         // Offline defaults; the switch only changes them for the three named statuses.
         int textColor = ContextCompat.getColor(this.mContext, R.color.semi_transparent_60);
@@ -133,6 +148,9 @@
                 mOnItemClick.onAnchorClick(anchor);
             }
         });
+    }
+
+    private void refreshArea(ViewHolder holder, Usertype.AnchorInfo anchor) {
         // The raw country icon value is logged before it is checked.
         String icon = anchor.getCountryIcon();
         StringBuilderHelper.logWithPrefix("icon=", icon, "countryicon");
@@ -187,6 +205,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the anchor at the position and redraws its row, limited to the status text and the
+     * call controls when the other card details are equal. Pass the new anchor here without writing
+     * it to the backing list first, as it is compared with the entry it replaces.
+     */
+    public void update(int position, Usertype.AnchorInfo anchor) {
+        Usertype.AnchorInfo old = this.mList.set(position, anchor);
+        if (hasSameDetails(old, anchor)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasSameDetails(Usertype.AnchorInfo old, Usertype.AnchorInfo anchor) {
+        return Objects.equals(old.getNickname(), anchor.getNickname())
+                && Objects.equals(old.getPrice(), anchor.getPrice())
+                && Objects.equals(old.getAvatar(), anchor.getAvatar())
+                && Objects.equals(old.getCountry(), anchor.getCountry())
+                && Objects.equals(old.getCountryIcon(), anchor.getCountryIcon());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(StringBuilderHelper.inflate(viewGroup, R.layout.seventeen_item_recommend_list, null));
@@ -199,9 +239,18 @@
             onBindViewHolder(viewHolder, i);
             return;
         }
-        // The first payload item must be an AnchorInfo; the backing list entry is not updated.
-        Usertype.AnchorInfo anchor = (Usertype.AnchorInfo) list.get(0);
-        refreshData(viewHolder, anchor);
+        // Payloads can pile up before a bind, so they are applied in order. Any payload other than
+        // the status one must be an AnchorInfo; only the first of those is drawn, and the backing
+        // list entry is not updated from it.
+        boolean redrawn = false;
+        for (Object payload : list) {
+            if (payload == PAYLOAD_STATUS) {
+                refreshStatus(viewHolder, this.mList.get(i));
+            } else if (!redrawn) {
+                refreshData(viewHolder, (Usertype.AnchorInfo) payload);
+                redrawn = true;
+            }
+        }
     }
 
     @Override
